The MD5 helpers hash the platform's default encoding of the text whenever no charset is given: always in md5, and in md5WithCharset when the charset is null or empty. The same string can therefore produce different digests on different JVMs or locales as soon as it contains a non-ASCII character. These digests are compared against configuration, VPN routers and signatures, so they need to be reproducible. Text should always be hashed as UTF-8 unless a caller names another charset. The documentation should say which encoding is used.

Both public hashing entry points turn a String into bytes before digesting it. In md5 that happens through string.getBytes(), and a comment right above it admits this uses the platform default charset. In md5WithCharset the branch for a null or empty charset does the same thing, source.getBytes(), under a comment saying it falls back to the platform default encoding. Only when a caller passes an explicit charset name does the byte sequence not depend on the machine.

That is the bug. An MD5 digest is only useful here if two sides compute it over the same bytes. Callers compare a locally computed md5 of a base64-encoded config or router list against a value derived elsewhere. They also compute a signature md5 in the web view code. The platform default charset is an environmental setting: file.encoding on a desktop JVM, the locale on older systems. So the same Java string can hash to two different values depending on where the code runs. Whatever md5 currently returns for a non-ASCII string is an accident of configuration, not a defined result.

Some examples show where it matters and where it doesn't. For "abc", every ASCII-compatible default charset yields the bytes 61 62 63, so md5 returns 900150983cd24fb0d6963f7d28e17f72 today and will return the same after the change. For the empty string it stays d41d8cd98f00b204e9800998ecf8427e. For "é", a UTF-8 default gives the two bytes C3 A9, while an ISO-8859-1 default gives the single byte E9. Those are different digests for the same input, and after the change md5("é") always hashes C3 A9.

UTF-8 is the right fixed choice. It is ASCII-compatible, so every existing input made purely of ASCII characters keeps its exact digest. That covers every base64 string that most callers feed in, and Base64 output is ASCII by definition. It is also already the default on Android, which this code runs on, so digests there do not move at all. The only observable difference is on a JVM whose default is something else and for text outside ASCII, and that is precisely the case that is broken today.

I could instead tell callers to use md5WithCharset(val, "UTF-8") and leave md5 alone. That would keep the trap in place for everyone who calls the short form, and every caller uses md5. I could also route md5 through md5WithCharset. That would change md5's failure behaviour, because md5WithCharset converts every exception into a null result, while md5 either returns a hex string or throws. Keeping md5's own structure and only fixing the encoding changes nothing but the bytes being hashed.

For the encoding itself I use the Charset overload of getBytes with StandardCharsets.UTF_8, held in one private constant, DEFAULT_CHARSET, that both methods share. The Charset overload cannot throw UnsupportedEncodingException, unlike the String-named overload, so md5's try block still only has to deal with NoSuchAlgorithmException. A single constant keeps md5 and the md5WithCharset fallback from drifting apart again. It is private, so no caller can start depending on it. The change needs imports for java.nio.charset.Charset and java.nio.charset.StandardCharsets next to the existing java.math and java.security imports.

In md5WithCharset only the null-or-empty branch changes. An explicit charset name still goes through source.getBytes(charset) exactly as before. An unknown name still lands in the catch and yields null, and a null val still throws inside the try and yields null, as the closing comment says. I am deliberately not treating whitespace-only names as empty or trimming names. That would change results for inputs that return null today, and it is not part of this fix.

Several comments become false and need mending. The inline comment above the getBytes call in md5 now has to state that UTF-8 is always used. The fallback comment in md5WithCharset has to say it falls back to UTF-8, the same encoding md5 uses. The file header describes the two hex paths but says nothing about encoding, so I add a sentence stating that text is hashed as UTF-8 unless an explicit charset is given. I extend md5's Javadoc with the same fact and give md5WithCharset a Javadoc describing its parameters and null result. The class Javadoc and the hex helpers, toHex, byteToHex and hexDigits, are untouched. The hex formatting is not the problem.

Edge cases are mostly unchanged. A null string passed to md5 still throws a NullPointerException from getBytes, as it does now. Lone surrogates in a Java string are replaced by '?' when encoded to UTF-8 through the Charset overload. That is defined, deterministic behaviour, which is the point. Strings built from Base64Utils.encode output are unaffected because they are pure ASCII, so the stored and server-side md5 values that callers compare against keep matching.

A test should pin both halves. First, md5 and md5WithCharset with a null or empty charset must return the known digests for ASCII inputs such as "abc" and "". Second, for a non-ASCII string like "é", md5(s), md5WithCharset(s, null), md5WithCharset(s, "") and md5WithCharset(s, "UTF-8") must all be equal. Ideally that check runs with a non-UTF-8 file.encoding so the old default-charset dependence would actually have shown. A third case should confirm that md5WithCharset(s, "ISO-8859-1") still differs for that string, proving the explicit charset path is untouched.

@@ -1,11 +1,14 @@
 /*
  * Computes MD5 digests as 32-character lowercase hex in two ways: md5 through BigInteger with left
  * zero padding, and md5WithCharset through toHex and byteToHex, which map each byte to two digits
- * from hexDigits.
+ * from hexDigits. Text is encoded as UTF-8 before hashing unless md5WithCharset is given an
+ * explicit charset, so the same string gives the same digest on every platform.
  */
 package app.util;
 
 import java.math.BigInteger;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -15,13 +18,21 @@
 public class HashUtils {
 
     /**
+     * 未指定字符集时使用的编码，保证摘要与平台默认编码无关
+     */
+    private static final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
+
+    /**
      * 计算md5函数
+     * <p>
+     * 字符串始终按 UTF-8 编码后再计算摘要，结果与平台默认编码无关。
      */
     public static String md5(String string) {
         byte[] hash = null;
         try {
-            // getBytes uses the platform default charset here.
-            hash = MessageDigest.getInstance("md5").digest(string.getBytes());
+            // Always encode as UTF-8 so the digest does not depend on the platform default
+            // charset; ASCII input gives the same bytes under any ASCII-compatible charset.
+            hash = MessageDigest.getInstance("md5").digest(string.getBytes(DEFAULT_CHARSET));
         } catch (NoSuchAlgorithmException e) {
         }
         // Signum 1 reads the digest as positive; toString(16) drops leading zeros, e.g. a digest
@@ -65,6 +76,12 @@
         return hexDigits[d1] + hexDigits[d2];
     }
 
+    /**
+     * 按指定字符集计算md5，返回32位小写十六进制字符串
+     * <p>
+     * charset 为 null 或空串时按 UTF-8 编码，与 {@link #md5(String)} 结果一致；
+     * 字符集不受支持或计算失败时返回 null。
+     */
     @SuppressWarnings({ "unused", "rawtypes" })
     public static String md5WithCharset(String val, String charset) {
         String result = null;
@@ -74,9 +91,9 @@
         try {
             result = new String(val);
             md = MessageDigest.getInstance("MD5");
-            // A null or empty charset falls back to the platform default encoding.
+            // A null or empty charset falls back to UTF-8, the same encoding md5 uses.
             if (charset == null || "".equals(charset)) {
-                byte_digest = md.digest(source.getBytes());
+                byte_digest = md.digest(source.getBytes(DEFAULT_CHARSET));
             } else {
 
                 byte_digest = md.digest(source.getBytes(charset));
